Every notification this helper posts uses the same fixed id, so a new message always replaces the one already in the bar. Two things the app wants to show at once cannot both be visible. All of them also share one PendingIntent per activity, so tapping an older entry would open the screen with the newest entry's extras.

Callers should be able to post several independent notifications, each opening with its own data, and dismiss one without clearing the rest. Existing calls should keep their current replace-the-previous behaviour.

Right now `showNotification` builds a notification from the caller's title, body, ticker and intent, then posts it with `mNotifyMgr.notify(NOTIFY_ME_ID, notification)`. `NOTIFY_ME_ID` is a local set to 666. The comment next to it says what that means: every call replaces the previous notification and nothing stacks. The schedule alarm service is the one caller I know of, and it relies on that: it calls `cancelNotifications` and then `showNotification`. Nothing in the helper lets a second kind of message live next to the first.

The PendingIntent has a related problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by component and request code, not by extras. So two intents for the same activity share one PendingIntent, and the flag overwrites its extras with whichever came last. Giving notifications different ids is therefore not enough. If they kept request code 0, two entries would appear in the bar, but tapping the older one would open with the newer one's extras. The request code has to follow the notification's identity.

I'll add an overload of `showNotification` that takes an `int notificationId`. It uses that id both for `notify` and as the PendingIntent request code. Each distinct id then gets its own bar entry and its own PendingIntent. Reusing an id still replaces that entry and refreshes its extras, which is the useful part of `FLAG_UPDATE_CURRENT`. The existing seven-argument signature stays and delegates with a public `DEFAULT_NOTIFICATION_ID` of 666. The current caller compiles unchanged and still replaces its own previous notification. The new overload has eight parameters, so the two signatures cannot be ambiguous at the call site.

I considered a second design: keep 666 for notify and only randomise or increment the request code. That would fix stale extras but still allow only one visible notification, which misses the point. The opposite design, generating ids internally, would make it impossible for a caller to replace or cancel a specific entry later. A caller-supplied id is the only option that gives stacking, replacement and targeted dismissal together.

Dismissal needs its own piece. `cancelNotifications` calls `cancelAll()`, which wipes everything the app has posted. Once several notifications can coexist, a caller needs to remove just one. I'll add `cancelNotification(Context, int)` that calls `cancel(notificationId)`. I'll leave `cancelNotifications` clearing everything, because the alarm service probably relies on that clean slate before posting. Its comment mentions "the fixed id", which will no longer be accurate, so I'll reword it to point at the per-id method.

Here is one example. Suppose two calls pass intents for the same activity with extras A and B. Under the present lines both go to id 666 with request code 0: one entry is visible, and it opens with B. With the new overload and ids 1 and 2, there are two entries with request codes 1 and 2, and they open with A and B respectively. A second example is the default path. Today it posts id 666 with request code 0. Afterwards it posts id 666 with request code 666. The only side effect is that the first default notification after an upgrade creates a fresh PendingIntent instead of updating one left over under code 0. Nothing observable depends on that.

Some edge cases. If a caller happens to pick 666, it collides with the default path and replaces it. That is why the value is a named public constant: callers can avoid it. Negative ids are valid for both `notify` and request codes, so there is nothing to reject. Alert defaults, auto-cancel, the ticker and the big-text style are untouched; they are applied the same way whatever the id.

A test should check several things. Two ids produce two active notifications. Reposting under the same id leaves one entry and updates its content. Each entry's content intent carries its own extras. `cancelNotification` removes only the named id, while `cancelNotifications` still clears everything. The seven-argument call should also be pinned to id 666 so existing behaviour stays locked in.

@@ -12,17 +12,35 @@
 public class NotificationUtil {
 
 	/**
+	 * Id used when the caller does not choose one; each such call replaces the
+	 * notification previously posted under it.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 666;
+
+	/**
 	 * Push an informational message to the user that appears in the
 	 * Notification bar.
 	 */
 	public static void showNotification(Context context, String title, String body,
 			 String ticker, boolean expandedText, boolean alert,  Intent intent) {
+		showNotification(context, DEFAULT_NOTIFICATION_ID, title, body, ticker,
+				expandedText, alert, intent);
+	}
+
+	/**
+	 * Push an informational message under the given id. Notifications with
+	 * different ids stack as separate entries in the Notification bar; posting
+	 * with an id that is already showing replaces that entry.
+	 */
+	public static void showNotification(Context context, int notificationId, String title,
+			String body, String ticker, boolean expandedText, boolean alert, Intent intent) {
 
         // intent opens the screen the notification shows
         // A PendingIntent will be fired when the notification is clicked.
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per activity class and
-        // refreshes its extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as request code, so each notification gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT then refreshes only that notification's extras
+        // and an older entry still opens with the extras it was posted with.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -53,15 +71,24 @@
 		NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed id means each call replaces the previous notification instead of stacking.
-		int NOTIFY_ME_ID=666;
-        mNotifyMgr.notify(NOTIFY_ME_ID, notification);
+		// Reusing an id replaces the notification shown under it; a new id stacks a new entry.
+        mNotifyMgr.notify(notificationId, notification);
 	}
 
     public static void cancelNotifications(Context context) {
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, not just the one with the fixed id.
+        // Removes every notification this app has posted, whatever its id;
+        // use cancelNotification to remove a single one.
         mNotifyMgr.cancelAll();
     }
+
+    /**
+     * Removes only the notification posted under the given id, leaving the others in place.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
+    }
 }
